The init-check tests only check the per-row outcome of a check run. They never confirm that a finished run leaves consistent execution tasks behind. That means one completed parent, completed pages whose data counts add up to the number of rows, and progress that reports the run as fully done.

Other gaps:
- No test runs a batch of rows that are all clean.
- The refused empty task is never shown to leave no execution tasks.
- Progress is never tested with a page that is still running.
- The discarded callback is not shown to leave the failed task untouched.

These cases should be pinned down so regressions in paging or progress bookkeeping are caught.

Today runInitCheck starts an InitCheckHandle on the middle table, waits with awaitParentTask, and then maps the rows to their initerrormsg big text. Everything a test learns about a run comes from those messages and from statuses(taskId). Only initCheckPagesTheRowsAndMarksEach looks at the execution tasks. It queries hric_exectask by batchnumber, expects three of them, expects all to be in status C, and expects two to have a non-zero pid. initCheckRules runs ten rows through the same handle and never looks at the execution tasks at all.

The paging bookkeeping therefore goes unchecked for any batch size except the three-row case. Even there the check is shallow. Nothing says the parent's datacount equals the number of rows. Nothing says the pages together cover every row exactly once.

The progress test shows what these numbers feed. InitProcessingCacheService.get reports the parent's datacount as the total. It reports the completed page's datacount as the finish count, and it reports the parent's operatetype as the OperateEnum. If the handle wrote a wrong parent count or lost a page, the check would still mark every row correctly. The progress bar would then stop short or overshoot, and no test would notice.

I want every run that goes through runInitCheck to assert this consistency once, in one place, instead of copying the same queries into each test. So I add a private assertFinishedCheck(taskId, rowCount) next to runInitCheck. runInitCheck already reads rows(taskId) to build the messages. It can read them into a local array first, pass its length to the new helper, and then map that same array to the messages. The returned String[] is identical to today's, so the per-row assertions in both run tests stay exactly as they are.

Inside the helper I query the execution tasks by batchnumber, as the first test does, and require:
- every task is in taskstatus C;
- exactly one task has pid 0;
- that parent's datacount equals rowCount;
- at least one page exists;
- the datacounts of the tasks with a non-zero pid sum to rowCount.

Finally I call clearCache on a fresh InitProcessingCacheService, so any cached finish count cannot mask the database state. Then get(taskId) must report rowCount as both total and finish count, with OperateEnum.INITCHECK.

I filter pages by pid being non-zero rather than by pid equal to the parent id. The existing test only establishes that the pages carry a non-zero pid. Since every task of the batch is either the parent or one of its pages, the weaker filter is enough and assumes less.

I considered putting these checks directly into initCheckPagesTheRowsAndMarksEach only. That would leave the ten-row run in initCheckRules, and any new run test, without the coverage. The helper in runInitCheck covers them all automatically. I keep the existing explicit assertions in the first test, including the count of 3 and the two pages, because no check should be loosened and they pin the exact page split for that batch.

Take the three-row batch as an example. Today the test sees "BCC", three messages, and three C tasks, two with a pid. With the helper it also requires the parent's datacount to be 3. It requires the two pages' datacounts to sum to 3, and the progress after clearing the cache to be total 3, finish 3. For the ten-row batch of initCheckRules nothing about execution tasks is checked today. Afterwards the same invariants must hold with 10.

initCheckRules also never looks at messages[0], although that row is the fully valid one with gender, birthday and a comma-and-space list of other departments. I add assertEquals("", messages[0]). That matches its B status and the way the first test treats its clean row.

There is no run where every row is clean, so I add initCheckPassesRowsWithoutErrors with five rows E201 to E205. They use only values the existing tests already show as valid:
- departments D01 and D02 (D02 is accepted in otherdepts in the rules test);
- gender 1;
- distinct birthdays, names and numbers;
- otherdepts lists that contain only known codes.

The expected status string is "BBBBB" and every message is empty. Five rows also give the helper a batch size other than the three and ten already covered.

The empty-task test's comment says a task without rows is refused instead of creating an empty execution task. The second half is not asserted. After the assertThrows I add a check that querying hric_exectask by that batchnumber returns nothing. I also check that the progress service reports a total of 0 for the task, the same answer the existing test expects for taskId 0.

In the callback test, the bad body only shows up as "discard m1" in the acker list. I add a re-query of the execution task after the discard. It must still be in G, with the same result text as after the failed answer. This shows that discarding an unparsable body does not touch any task.

For progress, the existing test builds the parent and its page inline. I need a second scenario, so I pull the parent creation into saveParentTask(taskId, dataCount) and the page creation into savePage(pid, status, dataCount). They set the same fields as today: batchnumber, taskstatus B, datacount and operatetype INITCHECK for the parent, and pid, taskstatus and datacount for a page. progressOfARunningTask then keeps all its assertions unchanged.

The new progressCountsOnlyFinishedPages saves a parent with 6 rows and three pages:
- status C with 2 rows;
- status C with 1 row;
- status B with 3 rows, still running.

After clearing the cache, get must report total 6 and finish 3. Three pages are enough to show that finished pages add up and that the running page's rows are not yet counted as done.

No new imports are needed. The helpers use Arrays streams, DynamicObject, QFilter, OperateEnum, TaskProcessingVO and InitProcessingCacheService, all already imported. The assertions stay with assertEquals and assertTrue. The int-to-long comparisons are cast explicitly so they match the existing long assertions on getTotalCount and getFinishCount.

@@ -34,13 +34,37 @@
     private final HRBaseServiceHelper execTaskHelper = new HRBaseServiceHelper("hric_exectask");
 
     /**
-     * handle() only dispatches the check, so the method waits for the parent task to finish before
-     * it reads the per-row error messages.
+     * handle() only dispatches the check, so the method waits for the parent task to finish, checks
+     * that the execution tasks of the run are consistent with the rows, and then reads the per-row
+     * error messages.
      */
     private String[] runInitCheck(long taskId) throws InterruptedException {
         new InitCheckHandle(new MidTableHandleInfo(taskId, MID_TABLE, null)).handle();
         awaitParentTask(taskId);
-        return Arrays.stream(rows(taskId)).map(row -> HricDynamicObjectUtils.getBigText(row, "initerrormsg")).toArray(String[]::new);
+        DynamicObject[] checked = rows(taskId);
+        assertFinishedCheck(taskId, checked.length);
+        return Arrays.stream(checked).map(row -> HricDynamicObjectUtils.getBigText(row, "initerrormsg")).toArray(String[]::new);
+    }
+
+    /**
+     * A finished check leaves one parent execution task and its pages, all completed, whose data
+     * counts add up to the number of rows, and the progress reported for the task matches them.
+     */
+    private void assertFinishedCheck(long taskId, int rowCount) {
+        DynamicObject[] tasks = execTaskHelper.query("", new QFilter("batchnumber", "=", taskId).toArray());
+        assertTrue(Arrays.stream(tasks).allMatch(task -> "C".equals(task.getString("taskstatus"))));
+        DynamicObject[] parents = Arrays.stream(tasks).filter(task -> task.getLong("pid") == 0L).toArray(DynamicObject[]::new);
+        assertEquals(1, parents.length);
+        assertEquals((long) rowCount, parents[0].getLong("datacount"));
+        assertTrue(tasks.length > 1);
+        long pageRows = Arrays.stream(tasks).filter(task -> task.getLong("pid") != 0L).mapToLong(task -> task.getLong("datacount")).sum();
+        assertEquals((long) rowCount, pageRows);
+        InitProcessingCacheService service = new InitProcessingCacheService();
+        service.clearCache(taskId);
+        TaskProcessingVO progress = service.get(taskId);
+        assertEquals((long) rowCount, progress.getTotalCount());
+        assertEquals((long) rowCount, progress.getFinishCount());
+        assertEquals(OperateEnum.INITCHECK, progress.getOperateEnum());
     }
 
     @Test
@@ -61,10 +85,26 @@
     }
 
     @Test
+    void initCheckPassesRowsWithoutErrors() throws InterruptedException {
+        long taskId = pushTask("", row("number", "E201", "name", "赵一", "department", "D01"),
+                row("number", "E202", "name", "钱二", "department", "D02", "gender", "1"),
+                row("number", "E203", "name", "孙三", "department", "D01", "birthday", "1992-03-03"),
+                row("number", "E204", "name", "李四", "department", "D01", "otherdepts", "D02"),
+                row("number", "E205", "name", "周五", "department", "D02", "otherdepts", "D01,D02"));
+        String[] messages = runInitCheck(taskId);
+
+        assertEquals("BBBBB", statuses(taskId));
+        assertEquals(5, messages.length);
+        assertTrue(Arrays.stream(messages).allMatch(""::equals));
+    }
+
+    @Test
     void initCheckWithoutRowsIsRefused() {
         // A task without rows is refused instead of creating an empty execution task.
         long taskId = pushTask("");
         assertThrows(KDHricException.class, () -> new InitCheckHandle(new MidTableHandleInfo(taskId, MID_TABLE, null)).handle());
+        assertEquals(0, execTaskHelper.query("", new QFilter("batchnumber", "=", taskId).toArray()).length);
+        assertEquals(0L, new InitProcessingCacheService().get(taskId).getTotalCount());
     }
 
     @Test
@@ -83,6 +123,7 @@
         String[] messages = runInitCheck(taskId);
 
         assertEquals("BCCCCCCCCC", statuses(taskId));
+        assertEquals("", messages[0]);
         assertEquals("请填写必填字段部门.编码的值。", messages[1]);
         assertEquals("枚举字段性别无法匹配下拉选项：9。", messages[2]);
         assertEquals("字段兼职部门所对应值D98在基础资料中不存在。", messages[3]);
@@ -131,22 +172,16 @@
 
         new InitResultCallbackConsumer().onMessage("not json", "m1", false, acker);
         assertEquals(Arrays.asList("ack m0", "discard m1"), answers);
+        DynamicObject afterDiscard = execTaskHelper.queryOne("", new QFilter("id", "=", execTask.getLong("id")).toArray());
+        assertEquals("G", afterDiscard.getString("taskstatus"));
+        assertEquals(HricDynamicObjectUtils.getBigText(failed, "result"), HricDynamicObjectUtils.getBigText(afterDiscard, "result"));
     }
 
     @Test
     void progressOfARunningTask() {
         long taskId = pushTask("");
-        DynamicObject parent = execTaskHelper.generateEmptyDynamicObject();
-        parent.set("batchnumber", taskId);
-        parent.set("taskstatus", "B");
-        parent.set("datacount", 5L);
-        parent.set("operatetype", OperateEnum.INITCHECK.getOperateType());
-        execTaskHelper.save(new DynamicObject[]{parent});
-        DynamicObject page = execTaskHelper.generateEmptyDynamicObject();
-        page.set("pid", parent.getLong("id"));
-        page.set("taskstatus", "C");
-        page.set("datacount", 2L);
-        execTaskHelper.save(new DynamicObject[]{page});
+        DynamicObject parent = saveParentTask(taskId, 5L);
+        savePage(parent.getLong("id"), "C", 2L);
         InitProcessingCacheService service = new InitProcessingCacheService();
 
         TaskProcessingVO progress = service.get(taskId);
@@ -160,4 +195,38 @@
         assertEquals(2L, service.get(taskId).getFinishCount());
         assertEquals(0L, service.get(0L).getTotalCount());
     }
+
+    @Test
+    void progressCountsOnlyFinishedPages() {
+        long taskId = pushTask("");
+        DynamicObject parent = saveParentTask(taskId, 6L);
+        savePage(parent.getLong("id"), "C", 2L);
+        savePage(parent.getLong("id"), "C", 1L);
+        savePage(parent.getLong("id"), "B", 3L);
+        InitProcessingCacheService service = new InitProcessingCacheService();
+        service.clearCache(taskId);
+
+        TaskProcessingVO progress = service.get(taskId);
+        assertEquals(6L, progress.getTotalCount());
+        assertEquals(3L, progress.getFinishCount());
+        assertEquals(OperateEnum.INITCHECK, progress.getOperateEnum());
+    }
+
+    private DynamicObject saveParentTask(long taskId, long dataCount) {
+        DynamicObject parent = execTaskHelper.generateEmptyDynamicObject();
+        parent.set("batchnumber", taskId);
+        parent.set("taskstatus", "B");
+        parent.set("datacount", dataCount);
+        parent.set("operatetype", OperateEnum.INITCHECK.getOperateType());
+        execTaskHelper.save(new DynamicObject[]{parent});
+        return parent;
+    }
+
+    private void savePage(long pid, String status, long dataCount) {
+        DynamicObject page = execTaskHelper.generateEmptyDynamicObject();
+        page.set("pid", pid);
+        page.set("taskstatus", status);
+        page.set("datacount", dataCount);
+        execTaskHelper.save(new DynamicObject[]{page});
+    }
 }
